When start or upload refuses a request, the log does not say why. start prints one message naming the builder, the unique id and the implementation together. upload claims "TuringSMIImpl is null" even when the SDK is initialised and only the builder is missing, which points developers at the wrong fix. Each rejection should log its actual cause. Return values stay the same.

In start, three different preconditions share one condition: a null builder, an empty unique id from builder.getUniqueId(), and a null implementation from getTuringSMIImpl(). If any of them fails, the same line is logged: "[method: start ] builder、UniqueId or TuringSMIImpl is null". A developer reading that line cannot tell whether to fix their call or call init first. upload is worse. It checks builder == null and getTuringSMIImpl() == null together but always logs "[method: upload ] TuringSMIImpl is null". So a caller who passes a null builder after a successful init is told the SDK is not initialised, which is false.

My fix splits each combined condition into an if / else-if chain with one log line per cause. The chain keeps the original order of checks: builder first, then the unique id, then the implementation. Every failure still ends in r staying false, and the success path still calls getTuringSMIImpl().start(builder, callBack) or .upload(builder) exactly as before. The short-circuit behaviour is unchanged. getUniqueId() is only called on a non-null builder, and the implementation is only fetched after the argument checks pass. I keep the "TuringSMI" tag and Log.i, because every other method here logs that way. For the implementation-missing case I reuse the existing wording "TuringSMIImpl is null", which matches clearCache, getSDKInfo and stop, so a search for that text still finds all of the not-initialised cases.

Another option is to throw TuringSMIException or IllegalArgumentException for bad arguments. That would change the contract: callers today get false back and no exception, and the comment above start describes exactly that. Clearer logs fix the diagnosis problem without breaking anyone. I also leave stop alone. Its comment says a null builder is deliberately passed through to the implementation, and validating it here would change that behaviour rather than just the message.

Some examples. If start gets a builder whose unique id is "" after init, the current code logs "[method: start ] builder、UniqueId or TuringSMIImpl is null". The new code logs "[method: start ] UniqueId is null or empty". Both return false. If upload(null) is called after init, the current code logs "[method: upload ] TuringSMIImpl is null". The new code logs "[method: upload ] builder is null". Both return false. If upload gets a valid builder before init, the message and result stay as they are today. An edge case is a null builder before init: the builder check comes first, so "builder is null" is reported. I think that is right, because the argument error is the caller's immediate mistake whatever the init state.

A test should cover each branch of the two methods and check both the return value and the logged text. For start that means a null builder, an empty unique id, and a valid builder without init, each returning false. For upload it means a null builder and a missing implementation, each returning false. A final case checks that a valid builder after init still delegates to the implementation. The comment above start still describes the unique-id behaviour correctly, so it needs no change.

@@ -60,8 +60,12 @@
         boolean r = false;
         // A session needs a non-empty unique id; without one, start logs and returns false without
         // reaching the implementation.
-        if (builder == null || TextUtils.isEmpty(builder.getUniqueId()) || getTuringSMIImpl() == null) {
-            Log.i("TuringSMI", "[method: start ] builder、UniqueId or TuringSMIImpl is null");
+        if (builder == null) {
+            Log.i("TuringSMI", "[method: start ] builder is null");
+        } else if (TextUtils.isEmpty(builder.getUniqueId())) {
+            Log.i("TuringSMI", "[method: start ] UniqueId is null or empty");
+        } else if (getTuringSMIImpl() == null) {
+            Log.i("TuringSMI", "[method: start ] TuringSMIImpl is null");
         } else {
             r = getTuringSMIImpl().start(builder, callBack);
         }
@@ -81,7 +85,9 @@
 
     public static boolean upload(UploadConfig.Builder builder) {
         boolean r = false;
-        if (builder == null || getTuringSMIImpl() == null) {
+        if (builder == null) {
+            Log.i("TuringSMI", "[method: upload ] builder is null");
+        } else if (getTuringSMIImpl() == null) {
             Log.i("TuringSMI", "[method: upload ] TuringSMIImpl is null");
         } else {
             r = getTuringSMIImpl().upload(builder);
